In the ornament menu, the link between a `selectedType` number and its tab is spread over several places. A comment lists the numbers, a view list fixes an order, the tint code repeats the same step for each tab with hand-written numbers and positions, and the click listener is attached view by view. Changing a tab means keeping all of these in step by eye, and a slip highlights the wrong tab. State each pairing once and let everything else follow from it. Tab order, colours, backgrounds, clicks and the public members must stay as they are.

The menu has four tabs, and each one is identified in two ways: by a number held in `selectedType`, and by a position in the list that `menuViews` yields. Nothing in the code states that relation as a single fact. The comment above `selectedType` says 4 is sticker, 1 is line, 2 is typo and 3 is border, while the list is built as sticker, line, typo, border. A reader has to lay one over the other to learn that number 4 belongs to position 0.

`updateMenuTints` is where the two meet. It computes a boolean for each tab by comparing `selectedType` with a literal, then passes `views[0]` to `views[3]` along with that boolean. The same two-line step stands there four times, differing only in a number and an index. Three of the pairs happen to match, since 1, 2 and 3 go with positions 1, 2 and 3, and that makes the sticker pair of 4 and 0 look like a mistake when it is correct.

The init block holds another copy of the tab set. It calls `setOnClickListener` on the four binding fields by name, in yet another order: typo, line, sticker, border. The order does no harm there, because every view gets the same `clickProxy`. Still, it is one more list that has to be complete, and a tab left out of it would be drawn and tinted properly while ignoring taps, which is easy to miss in review.

The weakness, then, is that one small table is written out in four forms, and the compiler checks none of them against the others. Swapping two entries of the view list would compile and quietly move the highlight to the wrong tab. Nothing is broken today, as all the forms agree. What I want is for the pairing to be written in one spot, so that disagreement is no longer possible within this class.

I introduce a small private class, `Tab`, that holds a `type` and a `view`, and a private lazy list, `tabs`, with the four pairs. The list keeps the sticker, line, typo, border order. `menuViews` becomes a mapping of that list to its views, so the order seen from outside comes from the same table. The click listener and the tinting both walk `tabs` and need neither an index nor a field name.

An enum with the four numbers is the obvious alternative. It would give the numbers names, but an enum constant cannot hold a view that belongs to one inflated layout, so I would need either a lambda from binding to view or a lookup by ordinal. The ordinal would bring back the positional coupling I am trying to drop. Pairing the number directly with the view instance is shorter, and it suits a menu that owns exactly one binding.

I also consider keeping `menuViews` as it is and adding only a parallel list of the numbers 4, 1, 2, 3 to zip with it. That shortens `updateMenuTints`, but two lists that must line up are the same problem in a smaller form. Named constants for the four literals have a similar limit: they explain the numbers, yet the repeated steps and the indexes stay where they are.

The helper `setMenuItemSelected` tests `isSelected` twice, once to pick a colour and once to pick the background. The two tests can never differ, so a single branch says the same thing. It becomes `tintTab`, which takes a `Tab` and the theme colour and decides for itself whether `tab.type == selectedType`. Within each branch the tint is still applied before the background is set or cleared, so the views receive the same calls in the same order. The old helper is private, which makes the rename safe.

Take `selectedType` set to 2. Under the present lines `stickerSelected`, `lineSelected` and `borderSelected` are false and `typoSelected` is true, so `views[2]`, the typo view, gets `color_83E0FF` and `bg_item_menu_font`. The other three get the theme colour and a null background. Under the new lines the loop meets types 4, 1, 2 and 3 in turn, and only the third equals 2. That entry holds `layoutOrnamentTypo`, so the same view is highlighted and the rest are cleared.

With the value 4 the present code highlights `views[0]`, and the new code highlights the first entry, whose view is `layoutSticker`; these are the same object. With the initial -1, or with any number outside 1 to 4, no comparison holds in either form, and all four tabs end up in the unselected state. I keep that behaviour and say so in the comment on `selectedType`, because a stray number selecting nothing is a quiet rule worth writing down.

Initialisation order needs some care, since Kotlin runs property initialisers and init blocks from top to bottom. `tabs` stands above the init block, next to `binding`, so its delegate exists by the time the listener loop reads it. That first read also takes `binding.value`, so the layout is still inflated while the menu is being constructed, just as the direct calls do now. `menuViews` itself stays lazy and is computed only when someone asks for it.

For callers, `menuViews` remains a public `Lazy` over a list of views with the same contents in the same order. `EditMenuController` constructs the menu with just the activity and exposes it as `menuTabPanel`, and `OrnamentListenerCoroutine` receives the menu object; neither depends on how the tabs are stored. Other code probably passes plain numbers to `selectedType`, so I leave the numbers and its `Int` type alone. The unchecked-cast suppression on `menuViews` covers no cast, so it has no reason to stay.

Some comments have to follow the code. The setter's remark says it reads `menuViews`, which stops being true once tinting goes through `tabs`. The example in `updateMenuTints` speaks of `views[2]`, a local that no longer exists, so it names the typo tab instead. The numbers listed above `selectedType` would be a second copy of the table, so that comment points to `tabs`. The file's opening summary gains a mention of the list as the place where the pairing lives.

A test should pin the mapping and not the loop. For each of 4, 1, 2 and 3 it assigns `selectedType` and checks that exactly one view has a background and that it is the expected binding field; for -1 it checks that none has. Moving from 4 to 3 is worth a case of its own, because the sticker tab must lose its background when border gains one. One more check should hold `menuViews.value` to sticker, line, typo, border, since code elsewhere may index into it. These need an inflated layout, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds the editor's ornament menu: its inflated layout, the four tab views, and the adapters for
  * stickers, borders, typography, lines and colors. Content loads lazily. ensureLoaded queues
  * callers' actions and launches OrnamentListenerCoroutine once on the IO dispatcher; that
- * coroutine fills the adapter fields, sets loaded and runs the queue. Assigning selectedType
- * re-tints all four tabs. One shared click listener, installed at construction, handles taps on
- * the tabs. Picking a drawable posts an ApplySticker event on the default EventBus rather than
- * calling the editor directly.
+ * coroutine fills the adapter fields, sets loaded and runs the queue. The tabs list pairs each tab
+ * view with its selectedType number; tinting, clicks and menuViews all follow from it. Assigning
+ * selectedType re-tints all four tabs. One shared click listener, installed at construction,
+ * handles taps on the tabs. Picking a drawable posts an ApplySticker event on the default EventBus
+ * rather than calling the editor directly.
  */
 package app.editor.ui
 
@@ -34,8 +35,29 @@
      * Inflated on first access. The init block touches it, so it is inflated during construction.
      */
     @JvmField val binding = lazy { LayoutOrnamentMenuBinding.inflate(LayoutInflater.from(activity)) }
-    @Suppress("UNCHECKED_CAST")
-    val menuViews = lazy { binding.value.run { listOf<View>(layoutSticker, layoutOrnamentLine, layoutOrnamentTypo, layoutOrnamentBorder) } }
+    /**
+     * One tab of the menu. It is selected while selectedType equals [type], and [view] is what
+     * gets tinted and clicked.
+     */
+    private class Tab(val type: Int, val view: View)
+    /**
+     * The four tabs, and the only place that pairs a selectedType number with a view. The order
+     * here is the order of menuViews, which is not the order of the numbers.
+     */
+    private val tabs by lazy {
+        binding.value.run {
+            listOf(
+                Tab(type = 4, view = layoutSticker),
+                Tab(type = 1, view = layoutOrnamentLine),
+                Tab(type = 2, view = layoutOrnamentTypo),
+                Tab(type = 3, view = layoutOrnamentBorder)
+            )
+        }
+    }
+    /**
+     * The tab views alone, in the order of [tabs].
+     */
+    val menuViews = lazy { tabs.map { it.view } }
     /**
      * OrnamentListenerCoroutine clears and refills this adapter on each load. It is given this
      * menu as its DrawableCallback.
@@ -61,11 +83,13 @@
     var loaded: Boolean = false
     var loading: Boolean = false
 
-    /** The tab the editor's MenuType event last chose: 4 sticker, 1 line, 2 typo, 3 border. */
+    /**
+     * The tab the editor's MenuType event last chose, as the type of one of [tabs]. Any other
+     * number, such as the initial -1, selects none.
+     */
     var selectedType = -1
         set(value) {
-            // Every assignment re-tints the tabs at once, so it reads menuViews and needs the
-            // layout.
+            // Every assignment re-tints the tabs at once, so it reads tabs and needs the layout.
             field = value
             updateMenuTints()
         }
@@ -83,10 +107,9 @@
     init {
         // One listener instance serves all four tabs and receives the clicked view.
         val clickProxy = OrnamentClickListener(this, 0)
-        binding.value.layoutOrnamentTypo.setOnClickListener(clickProxy)
-        binding.value.layoutOrnamentLine.setOnClickListener(clickProxy)
-        binding.value.layoutSticker.setOnClickListener(clickProxy)
-        binding.value.layoutOrnamentBorder.setOnClickListener(clickProxy)
+        for (tab in tabs) {
+            tab.view.setOnClickListener(clickProxy)
+        }
     }
 
     /** Runs [onLoaded] once the lists are loaded, with the screen as their listener. */
@@ -111,19 +134,15 @@
         }
     }
 
-    private fun setMenuItemSelected(color: Int, view: View, isSelected: Boolean) {
+    private fun tintTab(tab: Tab, themeColor: Int) {
         // A selected tab gets a fixed highlight tint plus a background. An unselected tab gets the
         // theme color and has its background removed.
-        val resolvedColor = if (isSelected) {
-            ContextCompat.getColor(activity, R.color.color_83E0FF)
+        if (tab.type == selectedType) {
+            ViewTintHelper.apply(ContextCompat.getColor(activity, R.color.color_83E0FF), tab.view)
+            tab.view.setBackgroundResource(R.drawable.bg_item_menu_font)
         } else {
-            color
-        }
-        ViewTintHelper.apply(resolvedColor, view)
-        if (isSelected) {
-            view.setBackgroundResource(R.drawable.bg_item_menu_font)
-        } else {
-            view.background = null
+            ViewTintHelper.apply(themeColor, tab.view)
+            tab.view.background = null
         }
     }
 
@@ -133,21 +152,11 @@
 
     fun updateMenuTints() {
         // The theme color is white in dark mode and black otherwise. For example, selectedType 2
-        // highlights only views[2], and -1 highlights none.
-        val color = if (activity.darkThemeEnabled) android.graphics.Color.WHITE else android.graphics.Color.BLACK
-        val views = menuViews.value
-
-        val stickerSelected = selectedType == 4
-        setMenuItemSelected(color, views[0], stickerSelected)
-
-        val lineSelected = selectedType == 1
-        setMenuItemSelected(color, views[1], lineSelected)
-
-        val typoSelected = selectedType == 2
-        setMenuItemSelected(color, views[2], typoSelected)
-
-        val borderSelected = selectedType == 3
-        setMenuItemSelected(color, views[3], borderSelected)
+        // highlights only the typo tab, and -1 highlights none.
+        val themeColor = if (activity.darkThemeEnabled) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        for (tab in tabs) {
+            tintTab(tab, themeColor)
+        }
     }
 
     fun setSelectedIndex(position: Int) {
